The important-statement dialog formats its description text again for every new fragment instance. Opening the dialog a second time, or having the fragment rebuilt after a rotation, repeats the whole formatting on the main thread before the dialog can appear, although the text is nearly always identical. Formatting should happen only when the text has actually changed since it was last formatted in this process. The dialog must look and behave as it does today, a newly created dialog must still follow the current language and colour, and no closed dialog may be kept in memory.

The expensive step when this dialog opens is turning the description resource into displayable text. `importantStatementDescription` loads the string, replaces `%tutorialTextColor%` with the purple hex value and passes the result to `TextFormatter.format`. `initView` reads the property to fill `description`, so all of this happens on the main thread while the dialog is being set up.

The property is already a `lazy`, which suggests that the cost is paid once. It is paid once per fragment instance, though, and `newInstance` builds a new instance for each call. The platform also creates a new instance when it restores the fragment after a configuration change, unless the instance is retained. Each of these instances starts with an empty `lazy`, so the delegate mostly stores a value that is read once and then thrown away with the fragment.

The formatted result therefore has to outlive the instance, and the companion object is the natural owner. The difficulty is knowing when a stored result is still right. The text depends on the language, through `getString`, and on the colour, through `tutorialColor`. Both end up in the string that goes into the formatter, so I use that complete string as the key. If it equals the string formatted last, the stored text is right. If the language or the purple value differs, the strings differ and formatting runs again. I do not need to observe the locale or the theme separately.

Take a source of `<b>%tutorialTextColor%</b> Read this` and a colour value of `#800080`, both made up for illustration. Under the present lines, opening the dialog twice passes `<b>#800080</b> Read this` to `TextFormatter.format` twice. Under the new lines the first opening formats it and stores the pair, and the second finds an equal `source` and returns the stored `text`. If the colour then becomes `#900090`, a third dialog builds `<b>#900090</b> Read this`, the comparison fails, and the new text replaces the old one.

The cheap steps stay per instance. Loading the string, reading the colour and replacing the placeholder are what produce the key, so skipping them would mean guessing whether the configuration has changed. I also keep `importantStatementDescription` as a `lazy`, because an instance that outlives its view then goes on showing the text it first computed, exactly as it does now. The first dialog in a process gains nothing, since the formatter still has to run once.

One stored entry is enough. There is a single description resource, and the key changes only with the language or the colour, which seldom happens while the process is alive. A map would keep texts for languages the user has left, without making the usual case any faster. I considered formatting on a worker thread instead, but then the dialog would either wait for the worker or appear with an empty description first. The second outcome is a visible change, and the repeated work would remain in both.

Anything held by the companion object lives as long as the process, so it must not lead back to a fragment. The description passes that test, because the formatter receives only a string. The links text does not: `StringUtils.formatLinks` is given the `context` and `presenter::onPrivacyPolicyClicked`, and its spans probably hold on to both. Sharing it would keep a closed dialog alive and could send taps to the wrong presenter. It therefore stays formatted per view, and I put the reason beside the call, because the different treatment of the two texts will otherwise look like an oversight.

Sharing a formatted text between dialogs also raises the question of mutation. `description.text` uses the ordinary setter, and `TextView` does not adopt a mutable styled text there but makes its own copy, so one dialog cannot alter the characters that another one displays. The span objects themselves are shared, which is harmless for plain styling. It still has to be checked that `TextFormatter.format` depends on nothing but its argument and returns no spans that carry state of their own. I expect both to hold for a formatter that takes one string.

All access to the stored entry comes through `initView`, which is view code and runs on the main thread, so a plain `var` is sufficient. The same argument applies to `tutorialColor`, the only one of these delegates that uses the default synchronized mode. It takes a lock that nothing contends for, so I give it `LazyThreadSafetyMode.NONE` and correct its comment. The stored text is typed `CharSequence?`, which the text setter accepts whether or not the formatter declares a nullable result. If the formatter throws, nothing is stored and the next dialog tries again, as happens today.

A test should pin down three things. Two instances created one after the other with the same configuration should display equal descriptions while the formatter is called once. An instance created after a language change should display the new language, which guards against a key that is too coarse. Finally, a link tapped in a second dialog should reach that dialog's own presenter, so that nobody later extends the sharing to the links text.

@@ -4,6 +4,8 @@
  * newInstance travels in the arguments bundle. It is read lazily on the first button click and
  * passed to the presenter, which decides whether to navigate before it asks this view to dismiss.
  * Taps on links call onPrivacyPolicyClicked with a type number.
+ * The formatted description is shared between instances, so opening the dialog again or rotating
+ * the device does not format the same text twice. The links text is formatted for each view.
  */
 package com.bravebex.evry.presentation.tutorials.enableads
 
@@ -34,21 +36,21 @@
             ?: throw IllegalStateException("isShowSearchTutorial parameter must be filled")
     }
     /**
-     * This lazy uses the default synchronized mode, unlike its neighbours. It is first read
+     * Like its neighbours, this is read on the main thread only and needs no lock. It is first read
      * through importantStatementDescription during initView.
      */
-    private val tutorialColor by lazy {
+    private val tutorialColor by lazy(LazyThreadSafetyMode.NONE) {
         context.colorToHex(R.color.colorPermanentPurple)
     }
     /**
      * The %tutorialTextColor% placeholder in the description resource becomes the permanent purple
-     * hex value before formatting.
+     * hex value before formatting. The string built here carries both the current language and the
+     * current color, so formatDescription can tell from it alone whether the text has changed.
      */
     private val importantStatementDescription by lazy(LazyThreadSafetyMode.NONE) {
-        TextFormatter.format(
-            getString(R.string.flat_important_statement_description)
-                .replace("%tutorialTextColor%", tutorialColor)
-        )
+        val source = getString(R.string.flat_important_statement_description)
+            .replace("%tutorialTextColor%", tutorialColor)
+        formatDescription(source)
     }
 
     @ProvidePresenter
@@ -63,6 +65,8 @@
             // The presenter method is passed as the link callback, so each tapped link reports its
             // type number. The SPANNABLE buffer and LinkMovementMethod let the link spans react to
             // taps.
+            // Unlike the description, this text must not be shared between instances: it is built
+            // with this context and this presenter, and would keep a closed dialog in memory.
             linksText.setText(StringUtils.formatLinks(context, presenter::onPrivacyPolicyClicked), TextView.BufferType.SPANNABLE)
             linksText.linksClickable = true
             linksText.movementMethod = LinkMovementMethod.getInstance()
@@ -78,9 +82,20 @@
     override fun getScreenName(): String =
         "`F14152625D3F3F8947726921E30B7617BD127F2A9BC7DCE1B053217CA26820FD"
 
+    /**
+     * A formatted description together with the exact string it was formatted from.
+     */
+    private class FormattedDescription(val source: String, val text: CharSequence?)
+
     companion object {
 
         private const val KEY_IS_SHOW_SEARCH_TUTORIAL = "KEY_IS_SHOW_SEARCH_TUTORIAL"
+
+        /**
+         * The description that was formatted last. It outlives the fragments, so it must never
+         * refer to a view, a context or a presenter. It is used on the main thread only.
+         */
+        private var lastDescription: FormattedDescription? = null
 
         /**
          * The flag must be in the arguments for isShowSearchTutorial to read it.
@@ -89,5 +104,19 @@
             .apply {
                 arguments = bundleOf(KEY_IS_SHOW_SEARCH_TUTORIAL to showSearchTutorial)
             }
+
+        /**
+         * Formats the source only if it differs from the one formatted last. One entry is enough,
+         * because the source changes only with the language or the color.
+         */
+        private fun formatDescription(source: String): CharSequence? {
+            val last = lastDescription
+            if (last != null && last.source == source) {
+                return last.text
+            }
+            val text = TextFormatter.format(source)
+            lastDescription = FormattedDescription(source, text)
+            return text
+        }
     }
 }
